Once a gap-filling test is finished, the page is of little use. The next button and the swipe can still bring up brand-new questions that can no longer be answered, and a learner who wants to see what went wrong has to hunt through every question. After finishing, the page should open on the first wrong answer, and next and previous should lead through the wrong answers only, with the counter showing the place among them. If nothing was wrong, the whole test stays browsable. No new question may appear until a new test is started. Scoring and the saved result stay the same.

The end of finish() locks the question panel with setIsEnable(false) and calls showResult(), and nothing more happens there. Nothing tells the navigation that the test is over. nextQuestion() goes on deciding by two things only: whether the counter is below Settings.getTestQuestionsCount(), and whether the shown question is the last one in mQuestions. When both hold, it asks mGapQuestionMaker for another question, exactly as it does while a test is running.

Take a configured count of 10 and a learner who finishes on the fourth question, with the second and the fourth answered wrongly. The counter is at 4, so the limit check passes. indexOf gives 3, which equals size - 1, so a fifth question is requested. If the maker returns one, it lands on a panel that has just been locked. The learner gets a sentence with a gap and no way to fill it, and can repeat this up to the tenth.

The other half of the need is what a learner wants at that moment, which is to look at the mistakes. The questions are all still in memory and each carries its state, so the information is there. Today the only way to reach it is to walk back through every stored question, right ones included. A short list of wrong answers is the natural thing to offer after a test, and it also gives next and previous a proper meaning once answering is over.

I want the review to reuse the list the navigation already walks. The class comment says that mQuestions is shared by the navigation methods, and that previousQuestion() only walks back through stored questions. If finish() narrows that list to the wrong answers, going back needs no special case. The alternative is a second list beside it, with a branch in each navigation method and in the change listener choosing between the two. That is more state to keep in step for no gain, since nothing needs the full list once the score has been worked out.

That choice makes the order inside finish() matter. showResult() has to see the complete list, because it counts the right and wrong answers from it. So startReview() runs strictly after showResult(), and I put a comment there, because swapping the two calls would compile happily and quietly spoil the score. The saved result and the text of the result dialog are not touched by any of this.

Narrowing the list is not enough alone, because the counter and the limit are tied to the configured number of questions. With two wrong answers, a total of 10 would show the second as 2 of 10 and leave next enabled, and the limit check would then let nextQuestion() go on to make a third. So the total has to follow the mode: the configured count during a test, the size of the list during a review. I put that in getQuestionsTotal() and use it for the counter, the next button and the limit check alike, so that the three cannot disagree.

A boolean, mIsReview, carries the mode. I considered deriving it from something present, such as whether the finish item is disabled, but that would make the navigation depend on the state of a menu entry. A plain field that startReview() sets and start() clears is easier to follow. It needs no initialiser, since false is the right value before the first test.

In the same example, the new lines behave like this. finish() leaves a list of two, the second and the fourth question of the test. The panel goes to the first of them and the counter reads 1 of 2, with previous disabled and next enabled. Pressing next shows the other one at 2 of 2 and disables next. A further swipe to the left finds the counter at 2, which is not below 2, and nothing happens. No call to the question maker is made.

I also guard the creation branch itself with !mIsReview, although the limit should already keep a review away from it. The limit relies on the counter, and the counter is updated through the panel's change listener. If that callback probably runs at once there is no gap, but if the panel delays it behind a slide, two quick swipes could get past a stale counter. The rule that a review never makes a question is worth stating where questions are made, not only implying it through a number.

When nothing was answered wrongly, an empty review would be a poor reward for a perfect test. In that case the list stays whole and the learner can browse all of it, starting from the first question, with the total being the number of questions really shown. Unanswered questions are not counted as mistakes. They are not in the Wrong state, and a locked panel probably has little to teach about a gap that was never filled.

There is a smaller case where the list is empty at the end, because the maker returned null every time. Then there is nothing to show, so both buttons are disabled. That has a consequence for start(): if the maker fails again on the first question of the new test, no question change would switch next back on and the learner could not retry with the button. So start() enables next before it calls nextQuestion(), and the first question shown then sets the proper state.

The code that updates the counter and the buttons sits inside the anonymous question listener at present. startReview() needs the same work, because the question on the panel may already be the first wrong one. In that case I do not set it again, and even if I did, the panel might not report a change. Moving those lines into updateNavigation() lets the listener and the review share them. For positions during a running test the outcome is unchanged: previous is off only at 1, and next is off once the configured count is reached.

Nothing changes for the activity that opens the page, which only constructs it with the activity, a title and the foreign language. The comments do need care, though. The class comment and the one on mQuestions describe a list of the whole test, and the remark in start() about the old counter speaks only of a finished test, while the value left behind may now come from a review. All three are brought in line.

A test should pin the mixed case first: after finishing with some right and some wrong answers, next and previous visit only the wrong ones, in order, and the question maker is not called. Next come the all-right case, where the full list remains, and a single wrong answer, where both buttons are disabled. The score saved for a test with mistakes should be checked too, since it guards the order in finish(). Finally, starting again from the end of a review should show a fresh question at position 1 with the configured total. These probably need an instrumented test, since the class works on real views.

@@ -6,7 +6,9 @@
  * previousQuestion() only walks back through stored questions. The list mQuestions is shared by
  * these methods and stays null until start() runs, so navigation and scoring do nothing before a
  * test begins. finish() stops the timer and locks the panel, then scores, shows and saves the
- * result.
+ * result. After that it starts a review: mQuestions is narrowed to the wrong answers, or left whole
+ * if there are none, both navigation methods walk through what it holds, and no new question is
+ * made until start() runs again.
  */
 package com.bratenix.dictionarylibrary.GapFilling;
 
@@ -50,9 +52,16 @@
 		
 	/**
 	 * Null until start() is called; next, previous and showResult test it as the sign that a test
-	 * has begun, and it holds the questions in the order they were first shown.
+	 * has begun, and it holds the questions in the order they were first shown. During a review
+	 * it holds only the questions that are being reviewed.
 	 */
 	private ArrayList<QuestionItem> mQuestions;
+	
+	/**
+	 * True from the end of a test until the next start(); while it is set, navigation stays
+	 * within mQuestions and makes no new questions.
+	 */
+	private boolean mIsReview;
     private GestureDetector mGestureDetector; 
 	
 	public GapFillingPagePanel(Activity activity, String pageName, Language foreignLang) 
@@ -111,12 +120,7 @@
             	// check covers the moment before the first question is added.
             	if(null != question && mQuestions.size() > 0)
             	{
-    				// The counter shows the 1-based position of the question in the list, so the
-    				// third stored question shows 3. Previous is disabled only at 1, and next is
-    				// disabled once the position reaches the configured number of questions.
-    				mCountView.setCounts(mQuestions.indexOf(question) + 1, Settings.getTestQuestionsCount());    							
-    				getApplicationBar().getItem("previous").setEnabled(mCountView.getCount() != 1);
-    				getApplicationBar().getItem("next").setEnabled(mCountView.getCount() < Settings.getTestQuestionsCount());
+    				updateNavigation(question);
             	}
             }				
         });
@@ -256,10 +260,16 @@
 		// first question.
 		mQuestions = new ArrayList<QuestionItem>();
 		
+		mIsReview = false;
+		
 		mQuestionPanel.setQuestion(null, QuestionPanel.NEXT_QUESTION);
 		mQuestionPanel.setIsEnable(true);
-		// The counter of a finished test is cleared, or nextQuestion would stop at its old count.
+		// The counter left by the last test or its review is cleared, or nextQuestion could stop
+		// at its old count.
 		mCountView.setCounts(0, Settings.getTestQuestionsCount());
+		// A review can leave next disabled. It is enabled here so that another press can try
+		// again if the first question cannot be made.
+		getApplicationBar().getItem("next").setEnabled(true);
 		
 		nextQuestion();			    
 	}
@@ -274,6 +284,68 @@
 		mQuestionPanel.setIsEnable(false);
 		
 		showResult();
+		
+		// The score is worked out from the whole list, so the list is narrowed only afterwards.
+		startReview();
+	}
+	
+	// Narrow the questions to the wrong answers and show the first of them
+	private void startReview()
+	{
+		if(null != mQuestions)
+		{
+			ArrayList<QuestionItem> wrongQuestions = new ArrayList<QuestionItem>();
+			
+			for(QuestionItem qi : mQuestions)
+			{
+				if(qi.getState() == QuestionStates.Wrong)
+					wrongQuestions.add(qi);
+			}
+			
+			// Without a wrong answer the whole test stays open for browsing.
+			if(wrongQuestions.size() > 0)
+				mQuestions = wrongQuestions;
+			
+			mIsReview = true;
+			
+			if(mQuestions.size() > 0)
+			{
+				QuestionItem first = mQuestions.get(0);
+				
+				if(mQuestionPanel.getQuestion() != first)
+					mQuestionPanel.setQuestion(first, QuestionPanel.PREVIOUS_QUESTION);
+				
+				// The first question may have been on the panel already, and then no change is
+				// reported, so the counter and the buttons are updated here.
+				updateNavigation(first);
+			}
+			else
+			{
+				// No question could be made during the test, so there is nothing to walk through.
+				getApplicationBar().getItem("previous").setEnabled(false);
+				getApplicationBar().getItem("next").setEnabled(false);
+			}
+		}
+	}
+	
+	// The number of questions that next can lead to: all of a test, or the reviewed ones
+	private int getQuestionsTotal()
+	{
+		return mIsReview ? mQuestions.size() : Settings.getTestQuestionsCount();
+	}
+	
+	// Update the counter and the navigation buttons for the shown question
+	private void updateNavigation(QuestionItem question)
+	{
+		// The counter shows the 1-based position of the question in the list, so the third
+		// stored question shows 3. Previous is disabled only at 1, and next is disabled once the
+		// position reaches the total of the test or of the review.
+		int position = mQuestions.indexOf(question) + 1;
+		int total = getQuestionsTotal();
+		
+		mCountView.setCounts(position, total);
+		getApplicationBar().getItem("previous").setEnabled(position != 1);
+		getApplicationBar().getItem("next").setEnabled(position < total);
 	}
 			
 	private void nextQuestion()
@@ -282,7 +354,7 @@
 		{			
 			// The limit is checked against the counter, not the list size, so it relies on the
 			// counter being reset in start() and updated as questions are shown.
-			if(mCountView.getCount() < Settings.getTestQuestionsCount()) 
+			if(mCountView.getCount() < getQuestionsTotal()) 
 			{			
 				// Before the first question the panel holds null, and indexOf gives -1, which
 				// equals size - 1 of the empty list, so a new question is made. After going back,
@@ -290,7 +362,9 @@
 				// shown again instead of a new one.
 				int index = mQuestions.indexOf(mQuestionPanel.getQuestion());
 				
-				if(index == mQuestions.size() - 1)
+				// A review shows only what the test held, even if the counter lags behind the
+				// panel.
+				if(!mIsReview && index == mQuestions.size() - 1)
 				{
 					QuestionItem qi = mGapQuestionMaker.getRandomQuestion(mForeignLang.getCode());
 
